When a slider command fails on the curtain control screen, the slider keeps showing the position the user asked for, as if the curtain were going there. A release after the device has gone offline is still sent, although the open, pause and close buttons refuse with a message in that state. A switch report whose value is not valid hexadecimal also throws out of the screen's report handling. Failed or refused slider moves should return the slider to its last credible position, offline releases should give the same message as the buttons, and malformed switch reports should be tolerated.

The screen treats a slider release as though it always succeeds. onStopTrackingTouch copies the slider's progress into end and levelValue, scales the level, and goes on to send it. When the request fails, onFailure runs the base handling and passes the code to PublicErrorCode.deviceCloudError, and that is all. Nothing there touches the slider, so the user may be told about an error while the control still shows the position that was never accepted.

The stale value does more than look wrong. The field end is described as filtering moving reports in updateUI, and after a failed release it still holds the failed target. Later reports are then probably judged against a target the device never received, so the display can stay wrong even once the device reports again. Restoring the slider therefore has to restore end as well.

The offline case is uneven too. Each button checks isOnline, shows device_error_result_device_is_not_online and returns. The slider relies on online() disabling it. That covers a drag that starts after the device is known to be offline, but not a device that drops out while the finger is down. The release handler has no check of its own, so if it is called then, the command goes out.

What I need first is a position to go back to. The last report is the best answer, because updateUI already turns it into a percentage. Before any report arrives there is none, so I also take the slider's own position when a drag begins. One field, settledProgress, holds whichever came last. That avoids a special case for a screen that has not heard from its device yet.

Consider a report with level 127, which converts to 49 percent. The user then drags to 80 and the request fails. Under the present lines the slider stays at 80 and end stays at 80. With the new behaviour the report has left settledProgress at 49, so the failure puts both the slider and end back to 49. If a report of level 255 arrives between the release and the failure, the fallback is 100 instead, which is what the device last said.

I record the reported position in updateUI as soon as it is computed, before any branch decides what to do with it. A report that is not displayed because it conflicts with the user's target is still evidence of where the curtain is. Recording only what reaches the slider would throw that evidence away in exactly the situation where a rollback may need it.

onFailure is general, so I don't want every failure to move the slider. A flag, levelPending, is raised when a slider command is about to be sent and dropped on success, on a restore, or when a new drag begins. A failure with no slider command outstanding then behaves as it does today. A failure that arrives during a fresh drag does not pull the slider away from the finger either.

The start of a drag needs some care with that flag. If the previous command is still unanswered, the slider shows a target nobody has confirmed, so its position must not become the new fallback. In that case I keep the old settledProgress. With 49 settled, a first release at 80 unanswered and a second drag to 20 that fails, the slider returns to 49 and not to 80. I rely on the seek bar announcing the start of the drag before it moves the thumb, which is probably so but worth checking on a device.

For a device that goes offline mid-drag, I handle both ends. Disabling a view during a touch may mean its release is never announced, so online() undoes the drag itself when one is in progress. If the release is announced after all, onStopTrackingTouch refuses it, shows the message and restores again. The second restore is harmless because it sets the same position, and I don't have to depend on which way the seek bar behaves.

A refused release returns before end, levelValue and curtainNoticeValue are assigned. So level() goes on returning the level from the last release that was actually sent, and open() keeps its earlier command. That matches the buttons, which also check before storing anything. It is a small visible difference for whatever reads those methods, and I think it is the right one, since a refused command should not look pending.

The offline check would now exist in four places, three of them already identical. I put the check and its message in one helper and let the buttons share a second one that stores the command and calls openOrCloseCurtain. The values stay "1", "2" and "0", the message resource is the same, and the order of check, store and send does not change. Keeping four copies would invite the slider and the buttons to drift apart again.

The results may come back on a thread other than the main one, and I have to confirm that against the presenter. Since the new code touches a view, I run the restore through runOnUiThread, which executes at once when already on the main thread. Clearing the flag on success takes the same route so the two outcomes are handled in order. A failure can also arrive after the screen is destroyed, when the bound view may be gone, so the restore is skipped in that state.

curtainSwitchStatusRecord has a different weakness with the same root, which is trusting that the answer is good. It parses the value in base 16 purely to log it. The text "01" logs 1, but "ON" makes Integer.parseInt throw NumberFormatException, and nothing there catches it. A number too large for an int, such as "80000000", throws as well. I catch that exception and log the raw text with it, which keeps the useful evidence and lets the screen carry on. Valid values log exactly what they log now.

One limit remains. Neither onSuccess nor onFailure says which request it answers, so with two slider commands in flight the first one's failure can undo the second one's target until the next report arrives. Matching answers to requests would mean changing the presenter contract, which is too much for this. Tests should pin down a failure after a report, a failure before any report, a failure with no slider command outstanding, going offline during a drag, a refused release leaving level() unchanged, and a switch report with text that is not hexadecimal.

@@ -76,14 +76,30 @@
      */
     String curtainNoticeValue = "-1";
     /**
-     * end holds the user's last slider position and filters moving reports in updateUI; start
-     * counts up during the first-entry slider animation.
+     * end holds the user's last slider position, or the restored one after a failed or refused
+     * slider command, and filters moving reports in updateUI; start counts up during the
+     * first-entry slider animation.
      */
     int end = 0, start = 0;
 
-
-    /**
-     * Last known online state; the three buttons refuse to send while it is false.
+    /**
+     * Percent the slider returns to when a slider command fails or is refused: the last reported
+     * position, or where the slider stood when the drag began if that is more recent.
+     */
+    int settledProgress = 0;
+
+    /**
+     * True while a slider command waits for its result; only then does onFailure move the slider.
+     */
+    boolean levelPending = false;
+
+    /**
+     * True from the start of a drag until its release, or until the drag is undone.
+     */
+    boolean isDragging = false;
+
+    /**
+     * Last known online state; the three buttons and the slider refuse to send while it is false.
      */
     boolean isOnline = false;
     int firstRecord = 0;
@@ -135,32 +151,48 @@
         // ${PROGRESS} is the seek bar library's placeholder, so the bubble reads like "40 %".
         isbProgress.setIndicatorTextFormat("${PROGRESS} " + "%");
 
-        // Each button checks isOnline, then stores its command before the presenter call, so
-        // open() and getDeviceInfo() already return the new value.
-        ibOpen.setOnClickListener(view -> {
-            if (!isOnline) {
-                showToast(getResources().getString(R.string.device_error_result_device_is_not_online));
-                return;
-            }
-            curtainNoticeValue = "1";
-            curtainControlPresenterIF.openOrCloseCurtain();
-        });
-        ibPause.setOnClickListener(view -> {
-            if (!isOnline) {
-                showToast(getResources().getString(R.string.device_error_result_device_is_not_online));
-                return;
-            }
-            curtainNoticeValue = "2";
-            curtainControlPresenterIF.openOrCloseCurtain();
-        });
-        ibClose.setOnClickListener(view -> {
-            if (!isOnline) {
-                showToast(getResources().getString(R.string.device_error_result_device_is_not_online));
-                return;
-            }
-            curtainNoticeValue = "0";
-            curtainControlPresenterIF.openOrCloseCurtain();
-        });
+        ibOpen.setOnClickListener(view -> sendCurtainCommand("1"));
+        ibPause.setOnClickListener(view -> sendCurtainCommand("2"));
+        ibClose.setOnClickListener(view -> sendCurtainCommand("0"));
+    }
+
+    /**
+     * Sends a button command unless the device is offline.
+     *
+     * @param command "1" open, "2" pause, "0" close
+     */
+    private void sendCurtainCommand(String command) {
+        if (refusedWhileOffline()) {
+            return;
+        }
+        // Stored before the presenter call, so open() and getDeviceInfo() already return the new
+        // value.
+        curtainNoticeValue = command;
+        curtainControlPresenterIF.openOrCloseCurtain();
+    }
+
+    /**
+     * Tells the user when the device is offline.
+     *
+     * @return true if the command must not be sent
+     */
+    private boolean refusedWhileOffline() {
+        if (isOnline) {
+            return false;
+        }
+        showToast(getResources().getString(R.string.device_error_result_device_is_not_online));
+        return true;
+    }
+
+    /**
+     * Undoes a slider move that did not reach the device. end goes back too, so later reports are
+     * not compared against a target the device never got.
+     */
+    private void restoreSlider() {
+        levelPending = false;
+        isDragging = false;
+        end = settledProgress;
+        isbProgress.setProgress(settledProgress);
     }
 
     @Override
@@ -212,7 +244,8 @@
 
     @Override
     public int level() {
-        // The value stored by the last slider release, or 0 before any release.
+        // The value stored by the last slider release that was sent, or 0 before any; a release
+        // refused while offline does not change it.
         return levelValue;
     }
 
@@ -226,7 +259,8 @@
     @Override
     public void onSuccess(String result) {
         super.onSuccess(result);
-
+        // The command was accepted, so a later failure must not undo the slider.
+        runOnUiThread(() -> levelPending = false);
     }
 
     @Override
@@ -234,6 +268,13 @@
         super.onFailure(errorCode, errorMsg);
         // After the base handling, the cloud error code goes to the shared error mapper.
         PublicErrorCode.deviceCloudError(errorCode);
+        // Only a failed slider command moves the slider back; other failures leave it alone, and
+        // a destroyed screen has nothing left to restore.
+        runOnUiThread(() -> {
+            if (levelPending && !isDestroyed()) {
+                restoreSlider();
+            }
+        });
     }
 
     @Override
@@ -287,12 +328,26 @@
 
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+        // While an earlier slider command is unanswered, the slider shows an unconfirmed target,
+        // so the older settled position is kept.
+        if (!levelPending) {
+            settledProgress = seekBar.getProgress();
+        }
+        // From here on the slider belongs to the new drag, not to the earlier command.
+        levelPending = false;
+        isDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(final IndicatorSeekBar seekBar) {
         Log.e(TAG, "onStopTrackingTouch: seekBar.getProgress()" + seekBar.getProgress());
+        isDragging = false;
+        // The device can go offline during the drag; nothing is stored or sent then.
+        if (refusedWhileOffline()) {
+            restoreSlider();
+            return;
+        }
+        levelPending = true;
         // end takes the final target before the send, so reports arriving during the move are
         // compared against it.
         end = seekBar.getProgress();
@@ -323,6 +378,8 @@
         // gives 100.
         Double v = (level / 2.55);
         int progress = v.intValue();
+        // Recorded even if the report is dropped below, since it still tells where the device is.
+        settledProgress = progress;
         // A level report (-1) after start-up moves the slider straight to the value.
         if (!isInit && curtainValue == -1) {
             isbProgress.setProgress(progress);
@@ -369,8 +426,13 @@
             ivPoint.setImageResource(R.drawable.oval_99_16);
             tvLineStatus.setText(R.string.device_off_line);
             isOnline = false;
-            // Disabling the slider stops level commands while offline; the buttons are gated by
-            // isOnline instead.
+            // A drag cut short by the disabling below may never announce its release, so it is
+            // undone here.
+            if (isDragging) {
+                restoreSlider();
+            }
+            // Disabling the slider stops new drags while offline; the buttons and a release that
+            // still comes through are gated by isOnline.
             isbProgress.setEnabled(false);
         } else {
             ivPoint.setImageResource(R.drawable.oval_green);
@@ -393,9 +455,14 @@
     @Override
     public void curtainSwitchStatusRecord(NoticeBean curtainNoticeBean, int isOn) {
         if (deviceBean.getUuid().equals(curtainNoticeBean.getUuid()) && curtainNoticeBean.getValue() != null) {
-            // The value is only logged, read as hexadecimal; parseInt throws NumberFormatException
-            // for text that is not hex.
-            Log.e(TAG, "curtainSwitchStatusRecord: " + Integer.parseInt(curtainNoticeBean.getValue(), 16));
+            // The value is only logged, read as hexadecimal; text that does not parse is logged as
+            // it came, so a malformed report cannot bring the screen down.
+            String value = curtainNoticeBean.getValue();
+            try {
+                Log.e(TAG, "curtainSwitchStatusRecord: " + Integer.parseInt(value, 16));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "curtainSwitchStatusRecord: not a hex value: " + value, e);
+            }
         }
     }
 
